The city picker always opens on its fixed first entry, so someone who has already chosen a city must find it again from scratch. Callers should be able to pass the earlier name through setSelectedName before showing the popup. It then opens on that city and its region, and finishing untouched returns that name. An unknown name, or none, opens as today.

The wheels must also agree with the result. Choosing another region should put the city wheel on its first entry, and nudging the region wheel without changing region should keep the chosen city.

The popup has one starting state today. The second wheel gets a list holding the single entry 全国, and the comment there says that finishing with neither wheel moved returns that entry. Nothing lets a caller say what was picked last time, so a screen that already holds a city name cannot show it. The user has to scroll to the region again and then to the city, even just to confirm the old value.

What the caller has to offer is a name. The code shown at both wheels writes only a name into the shared CityBean, always taken from the list behind the second wheel. So the natural input for reopening is that same name, and the popup has to work out which region it belongs to. Asking for a pair of indexes would push knowledge of the parsed region data onto callers who never receive it.

The only code that fills the second wheel with a region's children sits inside handleMessage, reached by sending a Message whose obj is the index. That shape is awkward for restoring a choice. A message carries the region but always leads to the first child, because the handler calls get(0). It also runs later, so the popup could appear with the fixed entry and then jump.

I could widen the message, perhaps with arg1 for the city index, and keep the Handler. I prefer a plain method, showRegion, taking a region index and a city index. The region listener calls it with city 0 and the restoring code calls it with the position it found. The wheel most likely reports selections on the main thread already, since the second wheel's listener works directly without any posting, so the detour through the queue buys nothing. Once it goes, the Handler and Message imports go too.

Finding the city is a walk over bean and the children of each region, comparing regionName with the requested name. When it matches, the first wheel moves to that region, showRegion fills the second wheel, and both the visible position and the bean's name are set together. The walk must run after both wheels have their adapters, so it belongs just before the finish and cancel handlers are attached.

Only children are compared, not the regions themselves. The names the popup hands out come from the second wheel, so a region name is not something it would have returned, unless a child carries the same one. If two regions have a child of the same name, the first in data order wins. That is a real limit, but the name alone cannot separate them, and a predictable choice is the best available.

The fixed entry needs no special case. If a caller passes back 全国 and no region has a child of that name, the walk finds nothing and the wheels stay in their starting state, which is exactly that entry. The same goes for a name that has vanished from the data. A null name skips the walk entirely, so the matchmaker screen, which builds the popup and then only sets a listener, opens it as before.

The walk introduces one risk the handler did not have. Today a region's children are read only when that region is picked, whereas the walk may visit all of them while the popup is being built. A region whose children field is null would then break opening for everyone who passes a name that no earlier region has as a child. The walk therefore passes over such regions. Picking one by hand still fails as it does now; the existing comment states that every region needs at least one child, and I leave that requirement alone.

Positioning the second wheel exposes a mismatch in the present lines. handleMessage sets the name to the first child and its comment says this matches the wheel's new top item, yet it only calls setAdapter and never moves the wheel. As I understand WheelView, replacing the adapter keeps the old position. Suppose the user picks region 2 and scrolls to its fourth city, then picks region 0, whose children are E, F, G, H and I. The bean now says E while the wheel probably still sits at index 3, showing H.

With showRegion the same steps end in setCurrentItem(0) after the new adapter is set, so the wheel shows E and the bean says E. For a restored choice the call carries the found index instead. With region 2 holding A, B, C and D, passing C today is impossible and finishing untouched gives 全国. Afterwards the walk reaches region 2, child 2, the wheels sit on those positions, and finishing untouched gives C.

There is one more way to lose a restored city. The region listener reacts to every report from the wheel, and a small drag that settles back on the same region probably produces one as well. Today that resets the name to the first child. In the example, touching the first wheel would silently turn C into A, which defeats the point of restoring it.

So I record which region the second wheel currently lists, in shownRegion, and ignore a report for that same index. It starts at -1, meaning the fixed entry is showing, so settling on region 0 for the first time still fills the list as it does now. showRegion updates the record only after everything else has succeeded, which keeps it from claiming a region that was never fully shown.

The new setter only stores the name, and the popup reads it once while building its content. It therefore has to be called before showing, and its comment says so. Applying a name to an already open popup would raise the question of overriding what the user has just scrolled to, and no need for that is apparent. The class comment also has to change, since it describes the Handler and an unconditional reset.

A test should pin down these cases: no name and an unknown name both finish with 全国; a name found in a later region finishes with that name and puts both wheels on the right indexes; a region with null children ahead of the match does not stop the search. It should also report the same region twice and check that the name survives, then report another region and check that the name is its first child with the city wheel at 0. That setCurrentItem does not itself trigger the selection listener is something I believe but should confirm; even if it did, the reported index would lead to the same name.

@@ -1,15 +1,14 @@
 /*
  * Shows a two-wheel picker in a partial-shadow popup. The first wheel lists the top-level regions
- * parsed from a JSON array, and the second lists the children of whichever region is selected. A
- * selection on the first wheel is posted to a Handler, which rebuilds the second wheel's list and
- * resets the chosen name. Both wheels write into one shared CityBean, which is handed to the
- * listener when finish is tapped. setListener must be called before finish is tapped.
+ * parsed from a JSON array, and the second lists the children of whichever region is selected.
+ * Selecting a different region rebuilds the second wheel's list and resets the chosen name to the
+ * first child. Both wheels write into one shared CityBean, which is handed to the listener when
+ * finish is tapped. setListener must be called before finish is tapped. setSelectedName may be
+ * called before the popup is shown, to open it on an earlier choice.
  */
 package com.jalvimex.bhy.utils.PopupUtils;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,7 +28,12 @@
 
 public class CityPopupView extends PartShadowPopupView {
     List<AreaBean> bean;
+    WheelView wheel;
     WheelView wheelcity;
+    // Region whose children the second wheel lists, or -1 while it holds the fixed entry.
+    int shownRegion = -1;
+    // Name to open on, or null to open on the fixed entry.
+    String selectedName;
     CityBean cityBean = new CityBean();
     List<String> mOptionsItemss = new ArrayList<>();
 
@@ -47,11 +51,11 @@
     protected void initPopupContent() {
         super.initPopupContent();
 
-        // The parsed region list is kept in a field because the Handler reads it later, indexing
+        // The parsed region list is kept in a field because showRegion reads it later, indexing
         // it by the selected position.
         bean = JSON.parseArray(AppUtils.getOriginalFundData(), AreaBean.class);
 
-        WheelView wheel = (WheelView) findViewById(R.id.wheel);
+        wheel = (WheelView) findViewById(R.id.wheel);
         wheelcity = (WheelView) findViewById(R.id.wheelcity);
         wheel.setCyclic(false);
         wheelcity.setCyclic(false);
@@ -65,17 +69,17 @@
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index is carried as a boxed Integer in obj and cast back in handleMessage;
-                // the what value is not checked there.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = index;
-                Handle.sendMessage(message);
+                // The wheel may settle back on the region already listed; the chosen city is
+                // kept then.
+                if (index != shownRegion) {
+                    showRegion(index, 0);
+                }
             }
         });
 
-        // Until a region is picked, the second wheel holds a single fixed entry. Presetting the
-        // name means that tapping finish with neither wheel moved returns that entry.
+        // Until a region is picked or an earlier choice is restored, the second wheel holds a
+        // single fixed entry. Presetting the name means that tapping finish with neither wheel
+        // moved returns that entry.
         mOptionsItemss = new ArrayList<>();
         mOptionsItemss.add("全国");
         wheelcity.setAdapter(new ArrayWheelAdapter<String>(mOptionsItemss));
@@ -90,6 +94,8 @@
                 cityBean.setName(mOptionsItemss.get(index));
             }
         });
+        restoreSelection();
+
         // Delivers the same CityBean instance each time, so the receiver sees whatever later
         // selections write into it.
         findViewById(R.id.tv_finish).setOnClickListener(view -> {
@@ -103,28 +109,51 @@
 
     }
 
-    // Fills the city wheel with the children of the selected province
-    private Handler Handle = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // A new list replaces the old one instead of clearing it, and the city-wheel listener
-            // reads the field, so both stay in step.
-            mOptionsItemss = new ArrayList<>();
+    // Fills the city wheel with the children of the given region and puts it on one of them
+    private void showRegion(int regionIndex, int cityIndex) {
+        // A new list replaces the old one instead of clearing it, and the city-wheel listener
+        // reads the field, so both stay in step.
+        mOptionsItemss = new ArrayList<>();
 
-            // For example, selecting index 2 on the first wheel lists the regionName of every
-            // child of bean.get(2).
-            for (AreaBean areaBean : bean.get((Integer) msg.obj).children) {
-                mOptionsItemss.add(areaBean.regionName);
+        // For example, region index 2 lists the regionName of every child of bean.get(2).
+        for (AreaBean areaBean : bean.get(regionIndex).children) {
+            mOptionsItemss.add(areaBean.regionName);
+        }
+        // Every region needs at least one child, since get throws on an empty list. The wheel is
+        // moved explicitly so that it shows the same entry as the name.
+        cityBean.setName(mOptionsItemss.get(cityIndex));
+        wheelcity.setAdapter(new ArrayWheelAdapter<String>(mOptionsItemss));
+        wheelcity.setCurrentItem(cityIndex);
+        shownRegion = regionIndex;
+    }
+
+    // Puts both wheels on the first child called selectedName; without a match they stay as is
+    private void restoreSelection() {
+        if (selectedName == null) {
+            return;
+        }
+        for (int regionIndex = 0; regionIndex < bean.size(); regionIndex++) {
+            // The search can visit every region, so one without children must not stop it.
+            if (bean.get(regionIndex).children == null) {
+                continue;
             }
-            // Every region needs at least one child, since get(0) throws on an empty list; the
-            // name resets to the first child to match the wheel's new top item.
-            cityBean.setName(mOptionsItemss.get(0));
-            wheelcity.setAdapter(new ArrayWheelAdapter<String>(mOptionsItemss));
+            int cityIndex = 0;
+            for (AreaBean areaBean : bean.get(regionIndex).children) {
+                if (selectedName.equals(areaBean.regionName)) {
+                    wheel.setCurrentItem(regionIndex);
+                    showRegion(regionIndex, cityIndex);
+                    return;
+                }
+                cityIndex++;
+            }
+        }
+    }
 
-        }
-    };
 
+    // Call before the popup is shown. A name that no region has as a child is ignored.
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+    }
 
     public void setListener(OnSelectedClickListener listener) {
         this.listener = listener;
